The variable-text control falls out of step with its variable list. The button is disabled only when the panel starts with no keys. If every key is later deleted through Configure Variables, the button stays enabled and inserts text with a bare "#". Each time the dialog closes, the chosen key silently jumps back to the first one. Clicking the label inside a window that is neither a dialog nor a frame throws. The button should be usable only while a key is selected, should show the resulting text as a preview, and the dialog should always open.

The panel combines three things: a combo of keys read from `TextVariableManager`, a button whose text may contain "#", and a link-style "Configure Variables" label. `getText` replaces every "#" in the button text with the selected key. When nothing is selected, it returns the button text unchanged. The combo is filled once from `getKeys()` when the field is initialised, and refilled only after the configure dialog is closed.

The enabled state of the button is handled in a narrow way. `init` checks `keysCombo.getItemCount() == 0`. Only in that case does it disable the button and register an item listener, and that listener can only ever turn the button on, when a SELECTED event arrives. If the panel starts with keys, no listener exists at all, so nothing ever disables the button again. If it starts empty, the listener enables the button once and never reverses it. In both cases, a user who opens the dialog and deletes every key is left with an enabled button while the combo is empty. `getText` then returns the raw text, placeholder included.

Here is a concrete case. The keys are "name" and "date", and the button text is "Hello #". The combo starts with "name" selected, and `getText` gives "Hello name". The user picks "date", so `getText` gives "Hello date". The user then opens Configure Variables just to look and closes it again. The refill calls `removeAllItems()` and adds the keys back in order. The default model selects the first element added, so the selection snaps back to "name" and `getText` gives "Hello name" without the user asking for it. Now suppose the user instead deletes both keys in the dialog. The combo ends up empty, the button stays enabled, and `getText` gives "Hello #".

The click handler has a separate flaw. It asks `SwingUtilities.getWindowAncestor` for the owner and builds a `TextVariableDialog` only for a `JDialog` or a `JFrame`. For any other window, or when there is no ancestor window yet, `tvg` stays null and `tvg.setVisible(true)` throws a NullPointerException, so the dialog never opens.

I want the button state to follow the selection throughout the panel's life, not just at construction. The cleanest way is one place that derives the state: a private `updateButtonState()` that enables the button exactly when `keysCombo.getSelectedItem()` is non-null. The item listener is then registered unconditionally and simply calls this method for every event, DESELECTED as well as SELECTED. `init` calls it once at the end, so the starting state comes from the same rule. The existing code hints at another option: keep the "only when empty" branch and add a second listener for the opposite transition. That would leave two code paths encoding one rule, and the initial state would still be decided separately. A single derived state is simpler and can't drift.

Once I have a method that knows whether a key is selected, a preview is cheap and solves a real usability gap. The button face shows the literal "#" text, so the user can't see what will be inserted. I set the button's tooltip to `getText()` while a key is selected. With no key, I set it to a fixed hint that tells the user to add a variable through Configure Variables first, so a disabled button explains itself. The hint text goes into a private constant. The preview depends on the button text as well as the selection, so `setText` must also call `updateButtonState()`. Otherwise the tooltip would show stale text after a caller changes the label.

For the refill I move the logic out of the mouse listener into a private `reloadKeys()`. It remembers `getSelectedItem()` before clearing, adds the keys back, and reselects the remembered key when an equal one comes back. If the old key is gone, the default model's behaviour stands: the first key added becomes the selection, or nothing is selected when the manager returns no keys. It ends with an explicit `updateButtonState()`. The item listener already fires during `removeAllItems()` and `addItem`, but the explicit call makes the final state independent of the exact sequence of events the model emits.

I reselect inside the loop by comparing `ss[i].equals(previous)` as each key is added. This avoids a second pass and never calls `setSelectedItem` with a value that isn't in the list. Comparing that way round also leaves a null `previous` harmless. Reselecting fires its own DESELECTED/SELECTED pair, which just calls `updateButtonState()` again, and that is idempotent.

For the owner problem, I pull dialog construction into a private `createDialog()`. It keeps the existing preference: a `JDialog` ancestor owns the dialog, and a `JFrame` ancestor owns it too. Otherwise it falls back to `new TextVariableDialog((JFrame) null)`, written as a conditional expression that yields either the frame or null. This rests on `TextVariableDialog` probably handing its owner straight to the `JDialog` constructor, which accepts a null frame. That still has to be checked in that class. The alternative of quietly doing nothing when there is no suitable owner would leave a clickable label that does nothing, which is worse than an unowned dialog.

The existing code reads the keys right after `setVisible(true)` returns, so the dialog is probably modal. I keep that assumption and the ordering: open, then reload. Only the internals of each step change. The mouse listener becomes three lines, and the comments about the owner move to the new method's javadoc, where they still hold.

Two comments become false and need mending. The file header says the button starts disabled when no keys exist at first and is enabled once a key becomes selected. That now describes only a fraction of the behaviour, so it should instead say the button is enabled only while a key is selected, that its tooltip previews `getText`, and that the refill keeps the previous key when it still exists. The javadoc on `keysCombo` stays accurate about when the combo is refilled, and I add a pointer to the reload method. The comment above the old conditional listener is replaced by one describing the unconditional rule.

Callers are mostly unaffected. The screen builder registers the class in a map of replacement components by class object, so the public no-argument constructor has to stay, and it does. `getComponent`, `getText`, `setText` and `addActionListener` keep their signatures, and `getText` returns exactly what it returned before for the same button text and selection. The visible differences are these. The button is disabled whenever the combo has no selection, including after keys are deleted. The button carries a tooltip. The chosen key survives a trip through the dialog. The dialog opens in any kind of window. `init` runs from the constructor after the field initialisers, so `button`, `keysCombo` and the new constant are all set when `updateButtonState()` first runs.

Tests should pin down the following cases. A panel built over an empty manager has a disabled button and the hint tooltip. A panel built over keys "name" and "date" with text "Hello #" is enabled with tooltip "Hello name". After selecting "date" and calling the reload path with the same keys, "date" is still selected and `getText` gives "Hello date". After a reload with no keys, the button is disabled and `getText` gives "Hello #". Calling `setText("Hi #")` with "name" selected updates the tooltip to "Hi name". A panel hosted in a plain `JWindow` should be able to open the dialog without throwing, once the null-owner assumption about `TextVariableDialog` is confirmed.

@@ -2,8 +2,8 @@
  * Shows a combo of text-variable keys, a button whose text holds a "#" placeholder, and a
  * clickable "Configure Variables" label. getText substitutes the selected key for each "#" in the
  * button text. Clicking the label opens the variable dialog and then reloads the combo from the
- * manager. When no keys exist at first, the button starts disabled and is enabled once a key
- * becomes selected.
+ * manager, keeping the previously selected key when it still exists. The button is enabled only
+ * while a key is selected, and its tooltip previews the text that getText would return.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -39,9 +39,13 @@
 	private JButton button = new JButton();
 	/**
 	 * Keys are read once here; afterwards the combo is refilled only after the configure dialog is
-	 * closed.
+	 * closed, see reloadKeys().
 	 */
 	private JComboBox keysCombo = new JComboBox(TextVariableManager.getInstance().getKeys());
+	/**
+	 * Tooltip shown on the button while there is no key to substitute for "#".
+	 */
+	private static final String NO_KEY_TOOLTIP = "Add a variable with Configure Variables first";
 	private JLabel configureControl = new JLabel("Configure Variables");
 	/**
 	 * Label colours for the normal state and while the mouse hovers, giving a link-like look.
@@ -61,37 +65,20 @@
 		add(button);
 		add(Box.createHorizontalStrut(6));
 		add(configureControl);
-		// The enabling listener is registered only when the combo starts empty; the first key
-		// selected later, such as one added through the configure dialog, turns the button on.
-		if (keysCombo.getItemCount() == 0) {
-			button.setEnabled(false);
-			keysCombo.addItemListener(new ItemListener(){
-				public void itemStateChanged(ItemEvent e){
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						button.setEnabled(true);
-					}
-				}
-				
-			});
-		}
+		// The button follows the selection for the whole life of the panel: it is enabled only
+		// while a key is selected, so it never offers text with an unreplaced "#".
+		keysCombo.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 		configureControl.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				Window w = SwingUtilities.getWindowAncestor(TextReplacementVarTextSelectable.this);
-				TextVariableDialog tvg = null;
-				// The dialog is owned by whichever kind of window holds this panel, a dialog or a
-				// frame.
-				if (w instanceof JDialog) {
-					tvg = new TextVariableDialog((JDialog)w);
-				} else if (w instanceof JFrame) {
-					tvg = new TextVariableDialog((JFrame)w);
-				}                    
+				TextVariableDialog tvg = createDialog();
 				tvg.setVisible(true);
-                // Fill in any keys that were just added
-                keysCombo.removeAllItems();
-                String[] ss = TextVariableManager.getInstance().getKeys();
-                for (int i = 0; i < ss.length; i++) {
-                    keysCombo.addItem(ss[i]);
-                }
+				// Fill in any keys that were just added, keeping the current choice
+				reloadKeys();
 			}
 			public void mouseEntered(MouseEvent e) {
 				configureControl.setForeground(onLabelColor);
@@ -102,6 +89,47 @@
         });
 		configureControl.setForeground(offLabelColor);
 		configureControl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Creates the variable dialog, owned by whichever kind of window holds this panel, a dialog
+	 * or a frame. When the panel sits in some other kind of window, or in none yet, the dialog
+	 * gets no owner instead of failing.
+	 */
+	private TextVariableDialog createDialog() {
+		Window w = SwingUtilities.getWindowAncestor(this);
+		if (w instanceof JDialog) {
+			return new TextVariableDialog((JDialog)w);
+		}
+		return new TextVariableDialog(w instanceof JFrame ? (JFrame)w : null);
+	}
+	
+	/**
+	 * Refills the combo from the manager. The key selected before is selected again when it is
+	 * still among the keys; otherwise the combo keeps the first key, or none when the list is
+	 * empty.
+	 */
+	private void reloadKeys() {
+		Object previous = keysCombo.getSelectedItem();
+		keysCombo.removeAllItems();
+		String[] ss = TextVariableManager.getInstance().getKeys();
+		for (int i = 0; i < ss.length; i++) {
+			keysCombo.addItem(ss[i]);
+			if (ss[i].equals(previous)) {
+				keysCombo.setSelectedItem(ss[i]);
+			}
+		}
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables the button only while a key is selected and shows what getText would return as
+	 * its tooltip, or a hint to configure variables when there is no key.
+	 */
+	private void updateButtonState() {
+		boolean hasKey = keysCombo.getSelectedItem() != null;
+		button.setEnabled(hasKey);
+		button.setToolTipText(hasKey ? getText() : NO_KEY_TOOLTIP);
 	}
 	
 	public void addActionListener(ActionListener l) {
@@ -137,5 +165,6 @@
 	 */
 	public void setText(String s) {
 		button.setText(s);
+		updateButtonState();
 	}
 }
